A picture whose stored size has only one usable dimension is laid out with zero width or height by setImgView, so it takes no space and the user sees nothing. Such a picture should be treated as one of unknown size, both there and in the source size that loadImage hands to the loader. The same goes for a negative dimension. setImgView should also stop depending on the isLive flag matching the view's actual parent, since a wrong flag crashes today. Existing calls must keep compiling, and fully sized or wholly unsized pictures must look as they do now.

The unknown-size case in setImgView is guarded by a test that requires both pics_width and pics_height to be 0. If just one of them is 0, the picture falls through to the branches that scale a real size. Those branches multiply the stored values, so a zero stays a zero and ends up in the view's layout params.

Take width 720 and a stored size of 600 by 0. The guard is false, 600 is greater than 360, dey is 1.2 and the height is (int) (0 * 1.2), which is 0. The view becomes 720 by 0 and the loader is asked for a picture of that size. Nothing fails loudly; the picture just does not take up any room, and the tap that should open the viewer has no area to land on.

The other half is no better. A stored size of 0 by 400 also skips the guard, 0 is not greater than 360, and the doubling branch gives 0 by 800. A negative value is stranger still: a width of -1 with a height of 300 doubles to -2, which Android reads as WRAP_CONTENT in layout params. So a bad number silently turns into a layout instruction instead of a size.

The cause is that one dimension alone is treated as knowledge. Every scaled case needs an aspect ratio, and a single number gives none. The honest reading is that the size is unknown, and the method already has an answer for that: a square of width by width. I want half-known sizes to reach that answer instead of inventing a fourth layout.

I could widen the guard to an "or" and leave it at that, which fixes the visible symptom in setImgView. But loadImage reads the same two fields on its own and joins them into the original size it passes to the loader, so a 600 with an empty height travels as "600,0". Two readings of the same fields would then disagree about what a missing half means. I prefer a single private reader, getSourceSize, that returns either two positive numbers or 0 and 0, with both methods using it.

With that reader in place the guard in setImgView can keep its exact wording, because after normalising, either both values are 0 or neither is. The comment above it stays true as well. For 600 by 0 at width 720 the reader returns 0 and 0, the view becomes 720 by 720, and the loader receives 0 and 0 as the source size. That is the same combination it already receives for a wholly unsized picture, so I am not introducing a new input to it.

The second problem is the isLive flag. Each of the three sizes is written out twice, once with a cast to RelativeLayout.LayoutParams and once to LinearLayout.LayoutParams, and the two copies otherwise do the same thing. The casts buy nothing, since only width and height are set and both fields belong to ViewGroup.LayoutParams. What they do add is a ClassCastException when the flag does not match the parent, and they rule out any other parent, such as a FrameLayout.

So I want the branches to decide only view_width and view_height, and then apply them once after the decision. One write to the params and one loader call replace six of each. That also makes it impossible for the layout size and the size requested from the loader to drift apart, because both come from the same two locals. The order stays as it is: params first, then the load, then the click listener.

The flag itself has to remain in the signature. One detail activity calls setImgView with true and the scene detail activity calls it with false, and both must go on compiling. Dropping the parameter would force changes on them for no gain to the user, so I keep it and say in the javadoc that it does not affect the result. The javadoc's present warning about the cast would be false afterwards, so it has to be rewritten, while the demand that the view already has layout params still holds.

Fully sized pictures need to come out exactly as before. At width 720, a 600 by 400 picture gives 1.2 and 720 by 480 under both the present and the new lines. A 300 by 200 picture gives 600 by 400. The boundary is also unchanged: a 360 wide picture is not greater than 720 / 2, so it is still doubled, to 720. I leave the float division and the truncation alone for the same reason.

Reading the fields needs a little care. loadImage skips the conversion when the value concatenated with an empty string is empty, while setImgView hands the value straight to ConvertUtils.toInt. I carry the more careful form into the shared reader. For setImgView this means an empty value becomes 0 without asking the converter, which is probably what the converter returns anyway. A null still reaches toInt in both methods, as it does now.

For loadImage the effect is narrower. Its requested size comes from the caller, so the view's layout was never at risk there; only the original size string changes, from "600,0" to "0,0" in the half-known case. How the loader uses that string still has to be checked, but loadImage already produces "0,0" when both fields are empty, so it is a value the loader must already cope with. Avatars and waterfall pictures with two proper dimensions send the same string as today.

Some things I deliberately leave alone. A very flat picture such as 2000 by 1 at width 720 still truncates to a height of 0, because its size is known and the arithmetic is simply faithful to it; a minimum height would be a separate decision. I also keep writing into the existing params object without setting it on the view again, since an extra layout request is not part of this need.

A test should pin the sizes at width 720: 0 by 0, 600 by 0, 0 by 400 and -1 by 300 all give 720 by 720, while 600 by 400 gives 720 by 480 and 300 by 200 gives 600 by 400. It should run the same cases with either value of isLive on views that hold RelativeLayout, LinearLayout and FrameLayout params, and expect no exception. For loadImage it is enough to check that a half-known size is passed on as "0,0" and a complete one unchanged.

@@ -4,7 +4,8 @@
  * existing layout params and passes both the display size and the source size to ImageLoaderUtil.
  * A tap on the view then opens an image viewer route built from the given sign. loadImage shows a
  * placeholder drawable when there is no bean or URL, and otherwise builds the loader's option map
- * itself; neither method keeps state between calls.
+ * itself; neither method keeps state between calls. Both treat a stored size with only one usable
+ * dimension as unknown.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,9 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.RoadIndexPicBean;
 import com.zenbefen.android.factory.util.Go2Util;
@@ -28,32 +28,20 @@
     public static final String road_detail="road_detail";
     public static final String road_sort="road_sort";
     /**
-     * The view's current layout params are cast to RelativeLayout.LayoutParams when isLive is true
-     * and to LinearLayout.LayoutParams otherwise. The caller must pass the flag that matches the
-     * view's actual parent, or the cast throws ClassCastException, and the view must already have
-     * layout params.
+     * The view must already have layout params, but its parent can be of any type, because only the
+     * width and height that every ViewGroup.LayoutParams carries are written. isLive does not
+     * affect the result; it is kept so that existing callers compile.
      */
     public static void setImgView(final RoadIndexPicBean pic, final int width, final Context mContext, final String sign, final ImageView img, boolean isLive) {
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int pics_width = ConvertUtils.toInt(pic.getImgwidth()), pics_height = ConvertUtils.toInt(pic.getImgheight());
+        int[] source = getSourceSize(pic);
+        int pics_width = source[0], pics_height = source[1];
+        int view_width, view_height;
         // When both dimensions are 0 the source size is unknown, so the view becomes a
         // width-by-width square; for width 720 the view is 720 by 720.
         if (pics_width == 0 && pics_height == 0) {
-            if (isLive) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                        pic.getUrl(), ImageLoaderUtil.loading_400, width, width,
-                        pics_width, pics_height), null);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                        pic.getUrl(), ImageLoaderUtil.loading_400, width, width,
-                        pics_width, pics_height), null);
-            }
+            view_width = width;
+            view_height = width;
         } else {
             // A picture wider than half the target width is scaled to fill the full width and
             // keeps its aspect ratio. A picture at most half as wide is shown at twice its own
@@ -62,44 +50,20 @@
                 // Float division keeps the fraction before the height is truncated to int: width
                 // 720 and a 600 by 400 picture give a factor of 1.2 and a height of 480.
                 float dey = (float) width / (float) pics_width;
-                int height = (int) (pics_height * dey);
-                if (isLive) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                            pic.getUrl(), ImageLoaderUtil.loading_400,
-                            width, height,
-                            pics_width, pics_height), null);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                            pic.getUrl(), ImageLoaderUtil.loading_400,
-                            width, height,
-                            pics_width, pics_height), null);
-                }
+                view_width = width;
+                view_height = (int) (pics_height * dey);
             } else {
-                if (isLive) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    params.width = pics_width * 2;
-                    params.height = pics_height * 2;
-                    ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                            pic.getUrl(), ImageLoaderUtil.loading_400,
-                            pics_width * 2, pics_height * 2,
-                            pics_width, pics_height), null);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    params.width = pics_width * 2;
-                    params.height = pics_height * 2;
-                    ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
-                            pic.getUrl(), ImageLoaderUtil.loading_400,
-                            pics_width * 2, pics_height * 2,
-                            pics_width, pics_height), null);
-                }
+                view_width = pics_width * 2;
+                view_height = pics_height * 2;
             }
         }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = view_width;
+        params.height = view_height;
+        ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(
+                pic.getUrl(), ImageLoaderUtil.loading_400,
+                view_width, view_height,
+                pics_width, pics_height), null);
         // The listener captures pic, mContext and sign, and reads the URL from pic only when
         // tapped, so it sends whatever URL the bean holds at that moment under the bundle key url.
         img.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +75,23 @@
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
             }
         });
+    }
+    /**
+     * Returns the stored width and height in that order, or 0 and 0 when either of them is missing
+     * or not positive. One dimension alone gives no aspect ratio, so the size counts as unknown.
+     */
+    private static int[] getSourceSize(RoadIndexPicBean pic) {
+        int pic_w = 0, pic_h = 0;
+        if (!TextUtils.isEmpty("" + pic.getImgwidth())) {
+            pic_w = ConvertUtils.toInt(pic.getImgwidth());
+        }
+        if (!TextUtils.isEmpty("" + pic.getImgheight())) {
+            pic_h = ConvertUtils.toInt(pic.getImgheight());
+        }
+        if (pic_w <= 0 || pic_h <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{pic_w, pic_h};
     }
     /**
      * A default_pic of 0 means none was given and is replaced with the loading_50 placeholder.
@@ -131,14 +112,8 @@
         }
         HashMap<String,Object> map=new HashMap<>();
         map.put(ImageLoaderUtil.IMAGE_URL,TextUtils.isEmpty(imagesData.getUrl())?"":imagesData.getUrl());
-        int pic_w=0;
-        if(!TextUtils.isEmpty(""+imagesData.getImgwidth())){
-            pic_w=ConvertUtils.toInt(imagesData.getImgwidth());
-        }
-        int pic_h=0;
-        if(!TextUtils.isEmpty(""+imagesData.getImgheight())){
-            pic_h=ConvertUtils.toInt(imagesData.getImgheight());
-        }
+        int[] source=getSourceSize(imagesData);
+        int pic_w=source[0], pic_h=source[1];
         map.put(ImageLoaderUtil.PLEASE_HOLDER,default_pic);
         // Sizes travel as comma-joined strings in the option map, for example original "600,400"
         // and requested "300,200".
